Once a student picks a subject on the recent doubts page, there is no way back to the unfiltered list. Long-pressing the subject field while a subject is chosen should clear the choice and reload doubts for no subject, so the other doubts are reachable again.

The field selectedSubject starts at -1, and its comment says that value means no subject is chosen. The comment in getSelectedSubject says it stays that way until a subject is picked from the list, which describes a one-way trip: nothing gives the value back. The pull-to-refresh listener reloads with whatever selectedSubject holds, so refreshing keeps the filter in place.

I want a clear gesture that leaves the existing picks alone. Adding an "all" row at the top of the subject list is the obvious alternative, but it would shift the rows against the subjects they stand for, and the list probably comes from the presenter. Treating a second pick of the same subject as a clear would change what that pick does now. A long press on the subject field avoids both. The presenter already receives -1 through loadData, as the starting value shows, so clearing needs no new request type. I give the value a name, NO_SUBJECT, because it is now used for the starting state, the check and the reset.

The long press only acts when something is chosen. If selectedSubject is already -1, the handler returns false, so the field's ordinary long-press behaviour still runs and nothing reloads. When a subject is chosen the press is consumed, which means text selection by long press gives way to clearing. The field text has to be emptied along with the value, otherwise the page would name a subject that no longer filters anything. The value is reset before the load, so getSelectedSubject agrees with the request. Both comments about -1 need to mention clearing.

Take a chosen subject with sequence 3. At present a long press leaves selectedSubject at 3, and the next pull calls loadData(3). With the change, the long press empties the field and calls loadData(-1), and later pulls send -1 too. A test should pin down that sequence, that getSelectedSubject returns -1 afterwards, and that a long press with nothing chosen triggers no load.

@@ -47,9 +47,10 @@
     private View rootView;
     private AutoCompleteTextView autoCompleteTextViewSubject;
     /**
-     * -1 means no subject is chosen; it is what the first load and any refresh before a pick send.
+     * -1 means no subject is chosen; it is what every load sends before a pick or after a clear.
      */
-    private int selectedSubject = -1;
+    private static final int NO_SUBJECT = -1;
+    private int selectedSubject = NO_SUBJECT;
 
     public static RecentDoubtFragment newInstance() {
         return new RecentDoubtFragment();
@@ -82,6 +83,9 @@
             presenter.loadData(selectedSubject);
         });
 
+        // A long press on the subject field drops the filter.
+        autoCompleteTextViewSubject.setOnLongClickListener(view -> clearSelectedSubject());
+
         return rootView;
     }
 
@@ -180,8 +184,19 @@
 
     @Override
     public int getSelectedSubject() {
-        // Stays -1 until a subject is picked from the list.
+        // -1 until a subject is picked from the list, and again once the pick is cleared.
         return selectedSubject;
+    }
+
+    private boolean clearSelectedSubject() {
+        // With nothing to clear, the field keeps its usual long-press behaviour.
+        if (selectedSubject == NO_SUBJECT)
+            return false;
+
+        selectedSubject = NO_SUBJECT;
+        autoCompleteTextViewSubject.setText("");
+        presenter.loadData(selectedSubject);
+        return true;
     }
 
     @Override
